The setters of PointBuilder announce a change before it has happened. Each one flags the builder as dirty while the core builder still holds the old coordinates, so anything worked out from the builder in that gap rests on the old value, and nothing flags it as outdated once the new value is in. The builder should count as dirty after the coordinate has really changed, for M, X, Y, Z and the combined XY setter alike. A setter that fails must still leave the builder dirty, and its exception must reach the caller unchanged. The class description should state this behaviour.

All five setters have the same shape today. They call setDirty() and then pass the value to mCorePointBuilder. The comment in setM even states this as a rule: every setter marks the builder dirty before changing the core builder. So the order is deliberate, but it is the wrong way round for a flag whose purpose is to say that something has changed.

setDirty() takes no argument and is called without a receiver, so it is probably inherited from GeometryBuilder. I infer from its name and its use that it tells the superclass to stop trusting whatever it has derived from the core builder, an extent for instance. Its body still has to be checked before this goes in, since the whole argument rests on it being an invalidation and not something that wants to see the old state.

If it is an invalidation, the trouble is the gap between the two statements. At that moment the builder says that its derived values are outdated, yet the core builder still returns the old coordinates. Anyone who asks for a derived value right then makes the builder work it out afresh from old data and probably clears the mark by doing so. The core call then goes through, and no second mark follows.

Take a builder whose X is 1.0 and a call to setX(5.0). Under the present lines the mark is set while the core X is 1.0. A read that falls in the gap derives its result from 1.0 and stores it as fresh. The core X then becomes 5.0. From there on the coordinate says 5.0 and the derived value still says 1.0, and that disagreement lasts until some other setter happens to run.

With the order turned round, the same call makes the core X 5.0 first and sets the mark second. A read that falls between the two may still be handed the value kept from 1.0, but only for that moment. The mark then lands, and the next read has to work from 5.0. The stale result no longer outlives the setter, which is the property I want from all five methods.

In ordinary use on a single thread nothing gets between the two statements unless setDirty() itself looks at the core builder. That case matters too: today, whatever runs inside setDirty() sees the coordinates from before the change. After the reordering it sees the new ones. For code that reacts to a change, that is the state it should be looking at, and it is a second reason to prefer this order even where no threads are involved.

Simply swapping the two lines would bring in a regression, though. Today the mark is set before the core call, so a core call that throws still leaves the builder dirty. After a plain swap, an exception would skip the mark altogether. That would be harmless if the core builder were certain to be untouched by a failed call, but nothing in these methods promises that, and I do not want to depend on it.

setXY shows best why this matters, because one core call carries two coordinates. Suppose the builder holds (1.0, 2.0) and setXY(5.0, 6.0) fails after X has been stored. The core state is then (5.0, 2.0), a point that matches neither the old pair nor the requested one. Anything derived from (1.0, 2.0) is wrong at that point, so the builder has to be dirty even though the setter has failed.

So each setter puts the core call in a try block and the mark in its finally block. On success the mark follows the change. On failure it is set as well, as happens today, and the exception from the core call carries on to the caller untouched, because I catch nothing. In both outcomes setDirty() still runs exactly once per call, so nothing that counts on one mark per setter call sees a different number.

There is one difference to weigh. If setDirty() could itself throw, today that would stop the core call from being made, while from the finally block it would come after the change and would replace an exception raised by the core call. I expect it to be a plain flag or field reset, in which case this cannot arise, but it belongs to the same check of the superclass method that I need to make anyway.

I considered marking both before and after the core call. The first mark adds nothing: a value derived before the change is thrown away by the later mark in any case, and the early one only invites the needless recalculation described above. I also considered skipping the mark when the new value equals the current one. That is a different question, since setting one coordinate might affect more of the core state than the one value compared, so I leave it alone.

A lock would be the stronger answer for builders shared between threads, and the new order does not replace one. A reader that fetched 1.0 before the change and stores its result only after the mark can still leave a stale value behind. Closing that would need the reading side to take the same lock, and that side probably lives in the superclass. The class description therefore says plainly that the setters take no lock and that sharing remains the caller's business.

The comments have to follow the code. The sentence in setM about marking first becomes false, so it is replaced by one that gives the new rule and its reason. setXY keeps its remark about one call setting both coordinates and gains the reason why a failure there needs the mark. The class Javadoc grows from one line to a short description, because the order applies to every setter and is what a maintainer adding another one needs to know.

A test should pin the order itself and not only the end state, since on one thread both orders finish alike. With a stand-in core builder that asks for a derived value at the start of its setX and then stores 5.0, a later request for that derived value must reflect 5.0 and not 1.0. A second case should let the core call throw and check that the same exception arrives and that the builder is dirty afterwards. Both are worth repeating for all five setters, as each carries its own copy of the pattern.

@@ -3,7 +3,17 @@
 import com.esri.arcgisruntime.internal.jni.CorePoint;
 import com.esri.arcgisruntime.internal.jni.CorePointBuilder;
 
-/** Mutable version of Point. */
+/**
+ * Mutable version of Point.
+ *
+ * <p>Each setter changes the core builder first and marks this builder dirty last, so whatever was
+ * worked out from the old coordinates counts as out of date once the setter ends. The builder is
+ * also marked dirty when the core builder throws, because part of the change may have been made by
+ * then.
+ *
+ * <p>The setters take no lock. Callers that share a builder between threads have to guard it
+ * themselves.
+ */
 public final class PointBuilder extends GeometryBuilder {
     
     /**
@@ -137,9 +147,15 @@
      * @param m the new M coordinate
      */
     public void setM(double m) {
-        // Every setter marks the builder dirty before changing the core builder.
-        setDirty();
-        mCorePointBuilder.setM(m);
+        // Every setter changes the core builder before marking this builder dirty. With the mark
+        // first, a value worked out in between would rest on the old coordinates and stay in use.
+        try {
+            mCorePointBuilder.setM(m);
+        } finally {
+            // In a finally block, so that a failed core call leaves the builder dirty as well. The
+            // exception still goes to the caller.
+            setDirty();
+        }
     }
 
     /**
@@ -148,8 +164,12 @@
      * @param x the new X coordinate
      */
     public void setX(double x) {
-        setDirty();
-        mCorePointBuilder.setX(x);
+        try {
+            mCorePointBuilder.setX(x);
+        } finally {
+            // Only now does the core builder hold the new X.
+            setDirty();
+        }
     }
 
     /**
@@ -159,9 +179,14 @@
      * @param y the new Y coordinate
      */
     public void setXY(double x, double y) {
-        setDirty();
-        // One call sets X and Y together.
-        mCorePointBuilder.setXY(x, y);
+        try {
+            // One call sets X and Y together.
+            mCorePointBuilder.setXY(x, y);
+        } finally {
+            // If the call fails after storing only one of the two, the old pair is out of date
+            // all the same.
+            setDirty();
+        }
     }
 
     /**
@@ -170,8 +195,12 @@
      * @param y the new Y coordinate
      */
     public void setY(double y) {
-        setDirty();
-        mCorePointBuilder.setY(y);
+        try {
+            mCorePointBuilder.setY(y);
+        } finally {
+            // Only now does the core builder hold the new Y.
+            setDirty();
+        }
     }
 
     /**
@@ -180,7 +209,11 @@
      * @param z the new Z coordinate
      */
     public void setZ(double z) {
-        setDirty();
-        mCorePointBuilder.setZ(z);
+        try {
+            mCorePointBuilder.setZ(z);
+        } finally {
+            // Only now does the core builder hold the new Z.
+            setDirty();
+        }
     }
 }
